The outgoing video call screen withdraws its invite carelessly. Every ordinary close sends a cancel, so closing twice (hang-up and then back, for example) sends two. If the user hangs up while the invite is still being sent, the cancel goes out before anyone knows whether the invite succeeded. A failed send result then still shows a hint, a toast and a second close on a screen that is already going away. Responses and timeouts that arrive after closing are handled as if the call were still open. A screen destroyed without finishing leaves the ring playing and the peer never hears a cancel. The call-out should follow one clear lifecycle: withdraw the invite at most once, and only when it actually went out.

Today the screen has no idea where the call-out stands. `finish()` always calls `release(false)`, and `release` sends `cancelInvite()` whenever its flag is false. The comment inside the branch admits this: each call with false sends another cancel command. The javadoc also says `release` may run several times. So if `finish()` runs twice, for instance when the hang-up button is tapped and then back is pressed before the screen is gone, the peer gets two cancel commands. Nothing in the class remembers that the first one already went out.

The second problem is timing. `setupViews` starts `sendInvite()` as an AsyncTask and moves on. If the user hangs up before that task's `onPostExecute` runs, `release(false)` starts `cancelInvite()` straight away. Whether the cancel reaches the server after the invite depends on the two tasks running in order. Probably they do, since both use `execute()`, but the code does not say so. It is also wasteful: if the invite fails, the peer never saw it, and withdrawing it means nothing.

The third problem follows from the second. When the invite send fails after the user has already hung up, `onPostExecute` still calls `showHint`, shows the failure toast and calls `finishWithoutCancel()` on a screen that is already finishing. The same staleness hits `responseObserver`, which does not check whether the call-out is still open. The timeout `onTick` has the same gap.

Last, `release` only runs from `finish()` and `finishWithoutCancel()`. If the system destroys the activity without either being called, the ring player is never stopped, the P2P listener stays registered, and no cancel goes out.

I want one small state for the call-out, held in the activity and touched only on the main thread. It starts in a sending state while the invite task runs. It moves to a waiting state when the invite is known to have gone out, and to closed when `release` first runs. I use plain int constants and not an enum. The file has no enums and uses int codes everywhere, for response codes and send results, so constants fit its style. A boolean "released" flag would stop the duplicate cancel, but it cannot tell "the invite is out" from "the invite is still in flight", and that difference is exactly what decides whether a cancel should go now, later or never.

The core of the change is in `release`. It reads the state before marking it closed, then does the same cleanup as before: it unregisters the listener, stops the timer and stops and releases the ring. The cancel decision at the end changes. When the flag is false and the call-out was waiting, it sends the cancel immediately. When it was still sending, it only records that a cancel is owed once the send result is known. When it was already closed, an earlier `release` has made the decision and nothing goes out. `release` keeps its public signature and its flag, and `finishWithoutCancel()` still calls it with true, so those paths keep skipping the cancel.

The `sendInvite` result handler gains a check at the top. If the call-out has already closed, it shows no hint, no toast and does not close again. If a cancel is owed, it clears that mark and sends the cancel only when the code is 0, meaning the invite really went out. Otherwise it returns quietly. On success with the screen still open, it sets the state to waiting before showing the wait hint. The failure branch stays as it is and closes through `finishWithoutCancel()`, which marks the state closed through `release(true)`.

Two example runs show the difference. First, the invite succeeds (code 0), and then `finish()` runs twice. Today each call reaches `cancelInvite()`, so two cancel commands go out. With the state, the first call sees waiting and sends one cancel. The second call sees closed and sends nothing, though the listener cleanup still repeats harmlessly. Second, the user hangs up while the invite task is still running, and the invite then fails with a non-zero code. Today a cancel task starts at once. When the failed result arrives, the failure hint and toast show on the finishing screen and `finishWithoutCancel()` runs a second time. With the state, hanging up only marks a cancel as owed. The failed result finds the screen closed, sees a non-zero code and returns without sending anything or showing anything. If the same invite had succeeded, the handler would send exactly one cancel at that point, strictly after the invite.

`responseObserver` gets an early return when the state is closed. Today a response that lands between the hang-up and `onPause` clearing the observer would still run its branch. For a code of 1 that means starting a video call the user just hung up on. The javadoc above the observer now says late responses are ignored. The timeout `onTick` gets the same guard, because `release` stops the timer but a tick that slips through should not toast about a timeout or close the screen again.

For the destroyed-without-finish case I override `onDestroy`. If the state is not closed, it calls `release(false)` before `super.onDestroy()`. That stops the ring, unregisters the listener, and withdraws the invite, or marks the cancel as owed if the invite is still being sent. The deferred path then runs from the send task's result, which still holds the activity as its context, as `cancelInvite` already does. A recreated instance would probably send a fresh invite from its own `setupViews`, as it already does today, so this adds no new behaviour there.

Comments must match. The comment in `finish()` no longer says it always sends a cancel; it says the cancel goes out at most once. The `release` javadoc explains that only the first call decides about the cancel. The old "each call with false" remark goes away. The comment above `cancelInvite` also changes, since that task can now start from the invite's result as well as from `release`.

The change is visible in a few ways. The peer never receives more than one cancel per call-out. No cancel goes out for an invite that failed to send. The failure toast no longer shows when the user has already hung up. Nothing changes in the protocol: the same type-17 and type-18 commands are sent with the same arguments. `P2pStateListener` is untouched, so its use from the dialog class keeps compiling and behaving as before.

A test should pin down several things. Two `finish()` calls after a successful invite produce exactly one type-18 send. A hang-up during sending followed by a failed invite produces none. A hang-up during sending followed by a successful invite produces exactly one, after the invite. A response of 1 delivered after `finish()` does not start a video call. `onDestroy` without `finish()` stops the ring and sends the cancel once.

@@ -46,14 +46,36 @@
 
 	private String friendUid =null;
 	
+	/** The invite command is still being sent; whether it went out is not known yet. */
+	private static final int INVITE_STATE_SENDING = 0;
+	/** The invite went out and the screen is waiting for the peer to answer. */
+	private static final int INVITE_STATE_WAITING = 1;
+	/** The screen is closing. Responses, timeouts and send results that come later are ignored. */
+	private static final int INVITE_STATE_CLOSED = 2;
+	
+	/** Where this call-out stands. Read and written on the main thread only. */
+	private int inviteState = INVITE_STATE_SENDING;
+	
 	/**
-	 * Registered only between onResume and onPause. Code 0 means refused, 1 means accepted and
-	 * starts the video call, and any other code shows an alert. Every branch then closes without
-	 * sending a cancel.
+	 * Set when the call-out is closed with a cancel while the invite is still being sent. The
+	 * cancel then goes out once the send result is known, and only if the invite actually went out.
+	 */
+	private boolean cancelPendingOnSent = false;
+	
+	/**
+	 * Registered only between onResume and onPause. A response that arrives after the call-out has
+	 * been closed is ignored. Code 0 means refused, 1 means accepted and starts the video call, and
+	 * any other code shows an alert. Every branch then closes without sending a cancel.
 	 */
 	private MainThreadObserver responseObserver = new MainThreadObserver(){
 		@Override
 		public void onUpdate(Observable o, Object arg) {
+			// The call-out is already closed (hang-up, timeout or failed send): this response is stale.
+			if(inviteState == INVITE_STATE_CLOSED) {
+				Log.d(TAG, "Ignoring video call response after the call-out was closed: " + arg);
+				return;
+			}
+			
 			int responseCode = (Integer)arg;
 			
 			if(responseCode == 0) {
@@ -81,6 +103,9 @@
 	private RepeatingHandler inviteTimer = new RepeatingHandler(30 * 1000) {
 		@Override
 		protected void onTick() {
+			// A tick that arrives once the call-out is closed must not toast or close again.
+			if(inviteState == INVITE_STATE_CLOSED)
+				return;
 			WidgetUtils.showToastLong(VideoCallOutActivity.this, getStringRes(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);
 			finishWithoutCancel();
 		}
@@ -144,7 +169,8 @@
 	
 	@Override
 	public void finish() {
-	    // Any ordinary finish, such as hang-up or back, sends a cancel to the peer before closing.
+	    // Any ordinary finish, such as hang-up or back, withdraws the invite before closing. The
+	    // cancel goes out at most once, however often finish is called.
 	    release(false);
         super.finish();
 	}
@@ -167,10 +193,15 @@
 	/**
 	 * 清理本界面的各种东西.
 	 * <p>
-	 * 本方法可能会被调用多次。
+	 * 本方法可能会被调用多次。Only the first call decides whether a cancel goes out; later calls
+	 * only repeat the cleanup and never send another cancel.
 	 * @param isMySpontaneous 为true时不向对方发送取消呼叫指令
 	 */
     public void release(boolean isMySpontaneous) {
+    	// Remember where the call-out stood before marking it closed.
+    	int stateBeforeRelease = this.inviteState;
+    	this.inviteState = INVITE_STATE_CLOSED;
+    	
     	// 清理侦听器
     	P2PManager.getInstance(this).getP2PController().unRegistryRequestEventListener(this.p2pListener); 
     	
@@ -197,8 +228,16 @@
     	
     	// 向对方发送取消呼叫指令
 		if(!isMySpontaneous) {
-	    	// Each call with false sends another cancel command.
-	    	this.cancelInvite();
+	    	if(stateBeforeRelease == INVITE_STATE_WAITING) {
+	    		// The invite is known to have gone out, so withdraw it now.
+	    		this.cancelInvite();
+	    	}
+	    	else if(stateBeforeRelease == INVITE_STATE_SENDING) {
+	    		// The invite is still on its way. Cancelling now would rely on the two tasks
+	    		// running in order, and a failed invite needs no cancel, so wait for the result.
+	    		this.cancelPendingOnSent = true;
+	    	}
+	    	// Already closed: the first release has decided about the cancel.
 	 	}
 	}
 	
@@ -227,6 +266,16 @@
     		this.p2pListener.setPaused(false);
 		
 		super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The system may destroy this screen without finish() being called. Withdraw the invite
+    	// and stop the ring in that case too, so the peer is not left ringing.
+    	if(this.inviteState != INVITE_STATE_CLOSED)
+    		release(false);
+    	
+    	super.onDestroy();
     }
     
 	// 发送视频邀请
@@ -243,8 +292,20 @@
 
 			@Override
 			protected void onPostExecute(Integer code) {
+				// The call-out was closed while the invite was being sent.
+				if(inviteState == INVITE_STATE_CLOSED) {
+					if(cancelPendingOnSent) {
+						cancelPendingOnSent = false;
+						// Only an invite that actually went out needs withdrawing.
+						if(code == 0)
+							cancelInvite();
+					}
+					return;
+				}
+				
 				// 发送成功
 				if(code == 0){
+					inviteState = INVITE_STATE_WAITING;
 					showHint(getStringRes(R.string.video_call_out_wait_respone), false);
 				}
 				// 发送失败
@@ -262,7 +323,8 @@
 	
 	// 发送端取消呼叫
 	private void cancelInvite() {
-		// Runs after release has begun, so its hint may reach a screen that is already finishing.
+		// Runs once the call-out is closed, from release or from the invite's send result, so its
+		// hint may reach a screen that is already finishing.
 		new AsyncTask<Object, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Object... params) {
